The scan's run method does two jobs at once. It works out what is on the device: the installed packages, their cache paths, and which folders under the prefix belong to an installed package. It also sizes each row. Because of that, the same decisions are written out more than once. The prefix + package + suffix path is spelled out in three places. The residue row re-derives, with a linear contains check per folder, the installed/left-over split that was already made. I want each of these decided once and the row switch to only read the result, with every size, group and listener call unchanged.

Today run opens with a block that builds four local collections. It builds packages, cachePaths, packageFolders and installed, plus the raw folders array from listing pathPrefix. Only after that does it create the groups list and enter the loop over tasks. The switch then reaches back into all of those locals. Row 2 uses packages, row 3 uses installed and cachePaths, and row 4 uses folders and installed. So the method mixes two concerns: taking a picture of the device, and measuring rows. Each time the picture is needed in a slightly different shape, the code rebuilds it on the spot.

The clearest duplicate is the cache path. The string pathPrefix + name + pathSuffix is built when cachePaths is filled. It is built again inside row 2 for each package, and again in row 5 for packageName. The field comment already states the rule once: the external cache path is prefix plus package plus suffix. The code restates it by hand three times. If the rule ever changes, all three must change together, or owner would compare against paths that rows 2 and 5 no longer walk.

The second duplicate is the installed/residue decision. The setup loop puts a folder into installed when packageFolders contains its absolute path or owner finds a cache path for it. Row 4 then loops over the whole folders array again and asks installed.contains(folder) for each one. That is a linear scan per folder, so quadratic in the folder count. The comment beside it has to explain that List.contains compares File objects by path for the result to be right. The split is already known at the moment each folder is tested, and the else branch is simply thrown away.

My plan is to pull the device picture out of run into one private helper, called right after onScanStarted. It returns a small private holder with four lists: packages, cachePaths, installed and residue. packageFolders stays a local of that helper, because nothing after the partition reads it. The partition loop fills installed or residue in the same pass, using exactly the same condition as now. Row 4 then walks residue directly, with no contains call and no explanatory comment. I also add a small cachePath(pkg) method returning pathPrefix + pkg + pathSuffix. The cachePaths list, row 2 and row 5 all go through it.

I considered handing the helper's results back through new fields on the scanner instead of a holder. The scanner is a singleton whose run is started on a fresh thread each time. Per-run scratch state in fields would outlive the run and could be read mid-scan by whatever the main thread inspects. A holder local to run keeps the lists exactly as scoped as the locals they replace. I also considered building a File in the helper instead of a String. But cachePaths is compared against getAbsolutePath results in owner with string equality and prefix tests. Going through File could normalise a trailing or doubled separator and change what owner matches. A String helper keeps every path character for character what it is today.

I also considered folding the whole switch into a per-row measuring method that returns a size. Rows 2, 3 and 4 add into task.size as they walk, and the comment on onItemScanned notes that the main thread may read task while later steps are still setting it. Replacing incremental accumulation with a single assignment at the end would change what such a read can observe. That is not what this refactor is for, so the switch keeps its shape and only its inputs change.

Order is something I want to keep exactly. The residue list is filled in the order listFiles returned the folders, which is the order row 4 used to iterate the array in. Installed folders are simply no longer visited there. So walk is called on the same folders in the same order. onScanningPath events arrive in the same sequence, and the total is the same sum. Row 3 still iterates installed in the same order as before.

Take a prefix of /p/ and a suffix of /cache. Say com.a and this app com.b are installed, and /p holds com.a, com.b and com.gone. Today packageFolders is /p/com.a and /p/com.b, and installed becomes com.a and com.b. Row 4 visits all three array entries, runs contains three times, and walks only com.gone. After the change, the partition puts com.a and com.b into installed and com.gone into residue. Row 4 walks com.gone alone. The same folder is walked and the same bytes are counted, without the second pass.

Now take a folder that is not pathPrefix + package but lies above some cache path. Say the suffix is /x/cache and /p/com.c/x is listed, which cannot really happen since listFiles gives direct children. Or more realistically, a folder whose absolute path differs from the prefix-plus-package string only because the prefix lacks a separator. In both cases owner decides, just as now, because the condition is copied unchanged. Whatever went to installed before goes to installed now, and whatever was excluded before now lands in residue.

The null listing still needs care. When pathPrefix is not a readable folder, listFiles returns null. The helper keeps the fallback to an empty array and the comment explaining that rows 3 and 4 then stay at 0 bytes. With an empty array, both installed and residue are empty, so rows 3 and 4 walk nothing, the same as before. The cacheGroups assignment stays in run, after the helper and before the loop. The comment saying that earlier groups are dropped before row 2 fills the new list therefore still holds.

Timing relative to stopped does not move. The device picture is still taken after onScanStarted is posted and before the first stopped check. It involves no listener calls and no walk. A scan started with stopped already set still posts onScanStarted, lists the packages, breaks before the first row and reports onScanStopped. Row 2 still skips packageName and still adds a CacheGroup only when its found list is non-empty. Row 5 still assigns rather than adds. Only the way its path is spelled changes.

The new cachePath method is public like owner and walk, so tests can reach it. It does not rename or change anything that other code uses today. ScanActivity still sets tasks, activityManager, packageName, pathPrefix, pathSuffix and stopped as before. CleanupActivity still reads tasks. The review activity test still replaces cacheGroups directly. None of those fields changes type or meaning.

The comment in row 4 about List.contains becomes false once contains is gone, so it goes. The comment in the setup block about the two folder tests moves with the loop into the helper. There it describes the holder's lists, including that each listed folder lands in exactly one of installed and residue. The class header already says run sorts the folders into installed and left-over ones. That is now literally what the code does, so it stays.

A test should pin down three things. The first is that for a temporary prefix with one installed and one orphan folder, row 4's size equals the orphan's byte count. The second is that row 3 and row 4 together never count a folder twice, and that row 2's groups hold the same files in walk order. The third is that cachePath of a package equals the string the old concatenation produced, including when the prefix ends with a separator. That last check guards owner's string comparisons.

@@ -69,24 +69,7 @@
     public void run() {
         notifyListener(l -> l.onScanStarted(this));
 
-        List<String> cachePaths = new ArrayList<>();
-        List<String> packages = new ArrayList<>();
-        List<String> packageFolders = new ArrayList<>();
-        for (PackageInfo info : AppHolder.getInstance().application.getPackageManager().getInstalledPackages(0)) {
-            packages.add(info.packageName);
-            cachePaths.add(pathPrefix + info.packageName + pathSuffix);
-            packageFolders.add(new File(pathPrefix + info.packageName).getAbsolutePath());
-        }
-        // The folders under the prefix, and those of an installed package: pathPrefix + package, or
-        // one that holds a cache. On a device these are the same, each package's folder.
-        File[] folders = new File(pathPrefix).listFiles();
-        // listFiles returns null when pathPrefix is not a readable folder; the empty array then
-        // leaves rows 3 and 4 at 0 bytes.
-        if (folders == null) folders = new File[0];
-        List<File> installed = new ArrayList<>();
-        for (File folder : folders) {
-            if (packageFolders.contains(folder.getAbsolutePath()) || owner(folder, cachePaths) != null) installed.add(folder);
-        }
+        Layout layout = layout();
 
         List<CacheGroup> groups = new ArrayList<>();
         // Assigned before the loop, so the groups of an earlier run are dropped and the new list
@@ -114,10 +97,10 @@
                     break;
                 case 2:
                     // the cache folder of every other installed package; this app's own is row 5
-                    for (String pkg : packages) {
+                    for (String pkg : layout.packages) {
                         if (pkg.equals(packageName)) continue;
                         List<File> files = new ArrayList<>();
-                        task.size += walk(new File(pathPrefix + pkg + pathSuffix), null, files);
+                        task.size += walk(new File(cachePath(pkg)), null, files);
                         // A package whose cache folder is missing or empty adds 0 bytes and no
                         // group.
                         if (!files.isEmpty()) groups.add(new CacheGroup(pkg, files));
@@ -125,25 +108,23 @@
                     break;
                 case 3:
                     // rubbish: temporary files in installed packages' folders, outside their caches
-                    for (File folder : installed) {
+                    for (File folder : layout.installed) {
                         // A temporary file in or above a cache path is left to rows 2 and 5: with
                         // a pathSuffix of /cache, /p/com.a/x.tmp counts here, but
                         // /p/com.a/cache/x.tmp does not.
                         task.size += walk(folder, f -> (f.getName().endsWith(".tmp") || f.getName().endsWith(".temp"))
-                                && owner(f, cachePaths) == null, null);
+                                && owner(f, layout.cachePaths) == null, null);
                     }
                     break;
                 case 4:
                     // residue: folders under the prefix whose package is no longer installed
-                    for (File folder : folders) {
-                        // List.contains compares File objects by path, so a folder counts as
-                        // residue when it passed neither test that built installed.
-                        if (!installed.contains(folder)) task.size += walk(folder, null, null);
+                    for (File folder : layout.residue) {
+                        task.size += walk(folder, null, null);
                     }
                     break;
                 case 5:
                     // system garbage: this app's own external cache folder
-                    task.size = walk(new File(pathPrefix + packageName + pathSuffix), null, null);
+                    task.size = walk(new File(cachePath(packageName)), null, null);
                     break;
             }
 
@@ -160,6 +141,49 @@
         } else {
             notifyListener(l -> l.onScanFinished(this));
         }
+    }
+
+    /** The external cache path of pkg: pathPrefix + pkg + pathSuffix. */
+    public String cachePath(String pkg) {
+        return pathPrefix + pkg + pathSuffix;
+    }
+
+    /**
+     * The installed packages and the folders under pathPrefix, read once at the start of run.
+     * Every listed folder lands in exactly one of installed and residue, in listing order.
+     */
+    private static final class Layout {
+        final List<String> packages = new ArrayList<>();
+        /** cachePath of each package, in the order of packages. */
+        final List<String> cachePaths = new ArrayList<>();
+        /** Folders of an installed package: pathPrefix + package, or one that holds a cache. */
+        final List<File> installed = new ArrayList<>();
+        /** Folders that passed neither test, so their package is no longer installed. */
+        final List<File> residue = new ArrayList<>();
+    }
+
+    private Layout layout() {
+        Layout layout = new Layout();
+        List<String> packageFolders = new ArrayList<>();
+        for (PackageInfo info : AppHolder.getInstance().application.getPackageManager().getInstalledPackages(0)) {
+            layout.packages.add(info.packageName);
+            layout.cachePaths.add(cachePath(info.packageName));
+            packageFolders.add(new File(pathPrefix + info.packageName).getAbsolutePath());
+        }
+        // The folders under the prefix, and those of an installed package: pathPrefix + package, or
+        // one that holds a cache. On a device these are the same, each package's folder.
+        File[] folders = new File(pathPrefix).listFiles();
+        // listFiles returns null when pathPrefix is not a readable folder; the empty array then
+        // leaves rows 3 and 4 at 0 bytes.
+        if (folders == null) folders = new File[0];
+        for (File folder : folders) {
+            if (packageFolders.contains(folder.getAbsolutePath()) || owner(folder, layout.cachePaths) != null) {
+                layout.installed.add(folder);
+            } else {
+                layout.residue.add(folder);
+            }
+        }
+        return layout;
     }
 
     /**
